In the package store popup, the second offer only opens for players at level 20 or above, but nothing on the offer says so. A lower-level player sees an ordinary item name, taps it, and only then gets the limit popup.

While the player is below the limit, the offer's name line should also show their level and the level needed, for example "(Lv.15/20)" after the name. The addition should disappear once the level is reached, even if the popup is already open. The first offer, the level limit itself and what a tap does stay as they are.

The second slot of this popup carries a rule that the player cannot see. In KeyUp, case 1 compares Define.GetUserLevel() with 20, and below that the player gets an OK popup with the limit text instead of the placement. That comparison happens only after a tap on the offer. Up to then the slot looks like something the player can open straight away.

The text on the slot comes from the Info block in LoadWidgetNode. It looks up the item name through the shop item's id and puts exactly that into the Info node. Neither the level nor the limit is consulted, so the text is the same for a level 3 player and a level 50 player. The block also formats Define.g_TextData[122] with m_iNum first, but the next assignment to Str overwrites that result, so it never reaches the screen.

Take an item whose name reads "Hero Pack" and a player at level 15. Today the slot says "Hero Pack", and the tap leads to the limit popup because 15 is less than 20. With the new text the slot says "Hero Pack (Lv.15/20)", and the tap leads to the same popup. At level 20 the comparison is false both before and after, the placement opens, and the slot says plain "Hero Pack" in both cases.

The root of the gap is that the limit exists only as a literal inside the tap handler. If I typed a second 20 into the text code, the label and the tap could drift apart the first time somebody tunes the number. I would rather have one value per slot that both sides read, so that what the slot promises is always what the tap enforces.

The class already keeps per-slot facts in arrays of six, such as m_iVitalizeList, and the constructor fills them in by index. A limit array follows that pattern naturally. An entry of 0 means no limit, which is what a fresh int array holds anyway, so only slot 1 needs a value. The number gets a name, PACKAGE_LIMIT_LEVEL, and stays at 20.

The check itself becomes one small method, IsLevelLocked, that takes the slot and the level and returns whether the level is strictly below the limit. Strictness matters at the boundary: the present line uses less-than, so level 20 is already allowed in, and the label has to vanish at exactly that level. With a limit of 0 the method returns false for level 0 and everything above it, so the first slot never gains a suffix.

I considered hiding the slot until level 20, since Update already applies a visibility flag to each slot. That would take away an offer the player can look forward to, and it would make the limit popup unreachable. I also considered replacing the price with the requirement, but then a low-level player would lose the price. Adding to the name line keeps everything that is on the slot now and needs no new node in the widget file.

The cost of that choice is width. The name line grows by about eleven characters while the slot is locked, and I do not know how the Info node treats long text. It probably fits for ordinary names, but the longest translated name still has to be checked on a small screen. I keep the suffix short and free of words for that reason, and also because "Lv." and two numbers need no new entry in the text table.

Filling the text once at load is not quite enough. Update already re-applies the visibility flag so that the slots follow the game state while the popup is open, and the level text should follow in the same way. Otherwise a popup that is open when the level changes would keep saying 19/20 while a tap already opens the placement. That is probably rare, but it would be precisely the mismatch between label and tap that I want to remove.

Rewriting the text on every update would be wasteful, because it means a name lookup, a format and a SetText each time for a value that hardly ever moves. So I remember the level that the text was last built for and rebuild only when the current level differs. Slots without a limit return early, as do slots whose visibility flag is off, so Update never touches the first slot's text at all.

The order inside the load path deserves a thought. The Info text is now written through SetInfoText, which also records the level, so the first update after loading finds equal levels and does nothing. If the Info node is absent, the level is still recorded and the method does no more, which keeps the tolerance the present block has with its null test. The level is now read while the widgets load and not only on a tap; the game data is probably in place by then, since VitalizeListUpdate is already called in the constructor, but I would confirm that.

For callers nothing changes in how the popup is used. Define opens it with the no-argument constructor, and that stays as it is. The one thing somebody could notice from outside is the longer text in the second slot's Info node below level 20. A test that compares that text with the bare item name at a low level would need to expect the suffix.

Tests should pin the boundary first: at level 19 the second slot's text ends in "(Lv.19/20)", and at level 20 it is the item name alone. Next, with the popup left open, raising the level from 19 to 20 and running one update should drop the suffix without reloading. The first slot should show only its item name at level 1. Finally, a tap on the second slot at 19 should still give the limit popup, and at 20 it should not.

The comments need to keep up too. The overview at the top says that Update re-applies the visibility flags, which will be only part of what it does, and the remark in KeyUp names level 20 directly where the code will read the slot's limit. I bring both in line, and the new methods and arrays get the same kind of short description as the existing fields.

@@ -2,8 +2,10 @@
  * Popup that shows two package-store offers and routes the player to other store popups. The
  * constructor picks shop-data indices by game service and sets the per-slot visibility flags.
  * LoadWidgetNode loads the widget file, binds the buttons and scroll, then fills each visible
- * "Object%d" node with its frame, extra badge, name and price. Update re-applies the visibility
- * flags, and KeyUp acts on the selected offer or on whichever store button was pressed.
+ * "Object%d" node with its frame, extra badge, name and price. A slot with a level limit also shows
+ * the player's level and the needed level behind the name until the limit is reached. Update
+ * re-applies the visibility flags and keeps that level text current, and KeyUp acts on the selected
+ * offer or on whichever store button was pressed.
  */
 package com.ralvevia.ElfDefense;
 
@@ -21,6 +23,19 @@
 	 * Slot 1 is set true here and never changed; slot 0 is set by VitalizeListUpdate.
 	 */
 	boolean[] m_iVitalizeList = new boolean[6];
+	/**
+	 * User level from which the offer in slot 1 can be opened.
+	 */
+	static final int PACKAGE_LIMIT_LEVEL = 20;
+	/**
+	 * Lowest user level for each slot; 0 means that the slot has no level limit.
+	 */
+	int[] m_iLimitLevelList = new int[6];
+	/**
+	 * User level that each slot's Info text was last written for. Update compares it with the
+	 * current level to decide whether the text has to be written again.
+	 */
+	int[] m_iInfoLevelList = new int[6];
 
 	
 	WidgetButton m_SunButton;
@@ -45,6 +60,11 @@
 		m_iVitalizeList[0] = false;
 		m_iVitalizeList[1] = true;
 
+		// Only slot 1 is limited by level. KeyUp and the Info text both read this list, so the
+		// level on the label is always the level that a tap is checked against.
+		m_iLimitLevelList[0] = 0;
+		m_iLimitLevelList[1] = PACKAGE_LIMIT_LEVEL;
+
         // Sets slot 0 from the first-pay flag as soon as the popup is built.
         VitalizeListUpdate();
 	}
@@ -85,6 +105,8 @@
             if(Object != null)
             {
                 Object.SetVitalize(m_iVitalizeList[i]);
+                // The level can change while the popup is open, so the level text follows it.
+                UpdateInfoText(Object, i);
             }
         }
 	}
@@ -113,9 +135,9 @@
 		case 1:
 			if(m_iVitalizeList[Index] == true)
 			{
-                // Below level 20, an OK popup with the limit text is shown instead of the
-                // placement.
-                if(Define.GetUserLevel() < 20)
+                // Below the slot's limit level, an OK popup with the limit text is shown instead
+                // of the placement.
+                if(IsLevelLocked(Index, Define.GetUserLevel()))
                 {
                     // 아직 제한 레벨이 되지 않았습니다.
                     BasePopup Popup = (BasePopup)GameState.g_SpriteManager.AddPopup(new BasePopup());
@@ -260,15 +282,8 @@
                         }
                     }
 
-                    Temp = Object.GetNode("Info");
-                    if(Temp != null)
-                    {
-                        Str = String.format(Define.g_TextData[122], Define.g_ShopItemData[m_iShopIndexList[i]].m_iNum);
-                        // Info shows the item name found through the shop item's id.
-                        Str = String.format("%s", Define.g_TextData[TextLibrary.GetItemNameIndex(Define.GetShopItemId(m_iShopIndexList[i]))]);
-                        Text = (WidgetText)Temp;
-                        Text.SetText(Str);
-                    }
+                    // Item name, followed by the level requirement while the slot is locked.
+                    SetInfoText(Object, i);
 
                     Temp = Object.GetNode("Pay");
                     if(Temp != null)
@@ -306,6 +321,71 @@
         }
 	}
 
+	/**
+	 * Tells whether the given user level is still below the limit of the slot. A slot whose limit
+	 * is 0 is never locked.
+	 */
+	boolean IsLevelLocked(int iSlot, int iLevel)
+	{
+		return iLevel < m_iLimitLevelList[iSlot];
+	}
+
+	/**
+	 * Builds the Info text of a slot for the given user level. An open slot gives the item name
+	 * alone; a locked one adds the levels, for example "Name (Lv.15/20)".
+	 */
+	String GetInfoText(int iSlot, int iLevel)
+	{
+		String Str;
+
+		// The item name is found through the shop item's id.
+		Str = String.format("%s", Define.g_TextData[TextLibrary.GetItemNameIndex(Define.GetShopItemId(m_iShopIndexList[iSlot]))]);
+
+		if(IsLevelLocked(iSlot, iLevel))
+		{
+			Str = String.format("%s (Lv.%d/%d)", Str, iLevel, m_iLimitLevelList[iSlot]);
+		}
+
+		return Str;
+	}
+
+	/**
+	 * Writes the Info text of a slot for the current user level and remembers that level.
+	 */
+	void SetInfoText(WidgetNode Object, int iSlot)
+	{
+		WidgetNode Temp;
+		WidgetText Text;
+		int Level;
+
+		Level = Define.GetUserLevel();
+		m_iInfoLevelList[iSlot] = Level;
+
+		Temp = Object.GetNode("Info");
+		if(Temp != null)
+		{
+			Text = (WidgetText)Temp;
+			Text.SetText(GetInfoText(iSlot, Level));
+		}
+	}
+
+	/**
+	 * Writes the Info text again when the user level has changed since it was last written. Hidden
+	 * slots and slots without a level limit are left alone.
+	 */
+	void UpdateInfoText(WidgetNode Object, int iSlot)
+	{
+		if(m_iVitalizeList[iSlot] == false || m_iLimitLevelList[iSlot] <= 0)
+		{
+			return;
+		}
+
+		if(m_iInfoLevelList[iSlot] != Define.GetUserLevel())
+		{
+			SetInfoText(Object, iSlot);
+		}
+	}
+
 	void ReleaseData()
 	{
 
